The attachment downloader splits every file into 50MB pieces and starts one thread per piece, with no upper limit. A large attachment can therefore open dozens of parallel connections from the phone at once. The split also assumes the server honours byte ranges. A server that explicitly answers "Accept-Ranges: none" would ignore the Range request and send the whole body to every part.

Downloads should keep the 50MB split for ordinary files, but never start more than a small fixed number of parts. When the server declares that it does not support ranges, the whole file should be fetched as a single part.

Today `run()` makes a first GET and reads `getContentLength()` into `length`. It then sets `messageView.partCount = (int) (length/50/1024/1024)+1`, so the part count grows linearly with the size and has no ceiling. `partSize` is `length / partCount`. The loop starts one `PartDownloadThread` per part, each with a start and end index. Nothing looks at what the server said about ranges, and nothing bounds the number of threads.

Two examples make this concrete. For a 120MB file, `length` is 125829120, which gives 2 + 1 = 3 parts of 41943040 bytes each. That is fine. For a 1.5GB file, `length` is 1610612736. Dividing by 52428800 gives 30.72, which floors to 30, so the file gets 31 parts and 31 threads. Each thread has its own HTTP connection, all against one server over a mobile link. `getContentLength()` returns an int, so `length` tops out just below 2GB and the worst case is about 41 parallel connections. That is far more than is useful on a phone, and a server may well throttle or refuse it.

The second gap is range support. Every part after the first relies on the server answering a ranged request with only that slice. The first connection is already open and its headers are available. If the server says `Accept-Ranges: none`, the later parts probably receive the full body from offset zero, and the pieces written into the preallocated file are wrong. We already have this information in hand and simply ignore it.

I want to move the part count decision into one small static method that takes the length and a flag for range support. The existing formula stays, written as `length / PART_BYTES + 1` with `PART_BYTES` set to 50L * 1024 * 1024. For non-negative lengths, dividing by 50, then 1024, then 1024 as integers floors to the same value as dividing once by the product, so ordinary files keep exactly today's part counts. The result is then clamped to `MAX_PARTS`, which I set to 8. When ranges are not supported, the method returns 1.

I considered putting the cap and the size on the constructor. However, the only place that builds this thread passes four arguments, and nothing else in the program needs to tune these numbers. Constants keep the call site untouched, and they are easy to change later.

For range detection, a second helper reads `connect.getHeaderField("Accept-Ranges")`. A missing header does not mean ranges are unsupported; many servers honour Range without advertising it. Treating absence as "no" would silently make every download single-threaded. So only an explicit value of "none", compared after trimming and ignoring case, disables splitting. Anything else, including null, keeps today's behaviour.

Edge cases follow. With a cap of 8 and `length` at most Integer.MAX_VALUE, `partSize` is at most about 268MB. The `int` cast of `endIndex - startIndex` in the loop therefore stays safe. The last part still takes the remainder through `endIndex = length - 1`. With a single part, the range runs from 0 to `length - 1`, which is the whole body. If `PartDownloadThread` accepts a 200 reply as well as a 206, it writes the right bytes from offset 0. Whether it insists on 206 still has to be checked. If the server omits the length, `length` is -1. In Java, -1 / PART_BYTES is 0, so `partCount` stays 1 exactly as before, and the failure path through `setLength(-1)` and the catch that sends code 1 does not change. `pendingParts`, `totalBytes` and `setMax` are still driven from `partCount`, so the progress bar follows the new count automatically.

Under the new lines, the 120MB file still gets 3 parts of 41943040 bytes. The 1.5GB file gets 8 parts of 201326592 bytes instead of 31 parts. The same 120MB file from a server sending `Accept-Ranges: none` gets one part of 125829120 bytes with `endIndex` 125829119. Both comments need updating: the class header says one thread per byte range with no bound, and the inline comment says only "one part per 50MB". Both will describe the cap and the single-range fallback.

A test of the new static method should pin down several cases. A length of 0 gives 1 part. 52428799 bytes gives 1, and 52428800 gives 2. 1610612736 bytes gives 8 with ranges and 1 without. A length of -1 gives 1. For the header check, null, "bytes" and " Bytes " all count as supported, while "none" and "NONE" count as unsupported.

@@ -1,7 +1,9 @@
 /*
  * Fetches an attachment on a background thread. A first GET reads the size, the target file in the
  * download directory is preallocated to that size, and one ExtendOMsgView.PartDownloadThread is
- * started per byte range. It writes partCount, partSize, pendingParts and totalBytes on the shared
+ * started per byte range. Ranges are about 50MB each, but no more than a fixed maximum of parts is
+ * started; a server that answers the first GET with "Accept-Ranges: none" gets a single range that
+ * covers the whole file. It writes partCount, partSize, pendingParts and totalBytes on the shared
  * message view and sets the progress bar maximum. Any non-200 reply or exception sends code 1 to
  * downloadHandler.
  */
@@ -16,6 +18,11 @@
 import java.net.URL;
 
 final class DownloadThread extends Thread {
+    // Preferred size of one byte range.
+    private static final long PART_BYTES = 50L * 1024 * 1024;
+    // Upper bound on concurrent PartDownloadThreads for one attachment.
+    private static final int MAX_PARTS = 8;
+
     final ExtendOMsgView messageView;
     private final String path;
     private final String id;
@@ -38,8 +45,8 @@
             int responseCode = connect.getResponseCode();
             if (responseCode == 200) {
                 long length = connect.getContentLength();
-                // 每50MB分一段下载
-                messageView.partCount = (int) (length/50/1024/1024)+1;
+                // 每50MB分一段下载, 段数不超过MAX_PARTS; 服务器不支持Range时只用一段
+                messageView.partCount = computePartCount(length, acceptsRanges(connect));
                 messageView.partSize = length / messageView.partCount;
                 File file = new File(ExtendOMsgView.getDownloadDir(), id + "_" + name);
                 // Rejects a name whose canonical path falls outside the download directory, and
@@ -73,6 +80,29 @@
         }
     }
 
+    /**
+     * One part per PART_BYTES, at least one and at most MAX_PARTS; a single part when the server
+     * does not accept byte-range requests.
+     */
+    static int computePartCount(long length, boolean rangesSupported) {
+        if (!rangesSupported)
+            return 1;
+        long count = length / PART_BYTES + 1;
+        if (count > MAX_PARTS)
+            count = MAX_PARTS;
+        if (count < 1)
+            count = 1;
+        return (int) count;
+    }
+
+    /**
+     * An absent header says nothing about range support; only an explicit "none" rules it out.
+     */
+    static boolean acceptsRanges(HttpURLConnection connect) {
+        String ranges = connect.getHeaderField("Accept-Ranges");
+        return ranges == null || !ranges.trim().equalsIgnoreCase("none");
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         if (!base.endsWith(File.separator))
